The selection screen always opens at the top of the list. When the caller passes a selectedID that belongs to a record far down a long list, the check mark for the current choice is off-screen, and the user has to scroll to find it. Callers should be able to ask, through the viewctl property string, for the list to open scrolled to the checked record. This should work for both local and remote sources. Callers that do not ask must see no change, and nothing should happen when no record matches.

Today the checked state is decided only inside vconverter. For each row it compares the record's _fieldID property, with "" used when the property is missing, against _selectedID, and it shows or hides the check icon. Nothing ever moves the ListView. Both loaders fill _contentsList and leave the list at position 0. With a long list, the one visual cue for the current value can sit several screens below the fold.

The natural anchor for this is the viewctl property string, because most other screen options come from there: viewid, title, desc, the field names, selectedID, sourcetype. I add a new control key, "scroll_to_selected", read with getIntProperty and a default of 0. That is the same call already used for "viewid", so I do not need to guess whether PropSet has a boolean getter. A non-zero value turns the behaviour on. The default of 0 means every existing caller, including the vehicle registration screen that starts this activity, keeps today's top-of-list opening. The picking helper in the test world also keeps working, since it selects row 0.

Finding the row should use exactly the comparison the check icon uses: getProperty(_fieldID, "") and then equals(_selectedID). Otherwise the list could scroll to one row while the check mark shows on another. I put this in a small findSelectedIndex method. It returns -1 straight away when _selectedID is null, which matches the converter, where nothing is checked while _selectedID is null. It returns the first match, because more than one record could carry the same id and the first is the one a top-down reader meets first. A scrollToSelected method then does nothing when the option is off or the index is -1. Otherwise it calls setSelection on the ListView.

The position passed to setSelection has to be an index into _contentsList. That only holds once the header is gone, because the tap listener depends on the same fact: it returns while getHeaderViewsCount() is above zero. In the local loader the header is removed at the very start, so calling scrollToSelected after the rows are appended is safe. In the remote loader the header is removed by the first runnable posted from onAnimationEnd. The rows are appended and the adapter refreshed in the second. Runnables posted in order run in order, so adding the call at the end of that second runnable puts it after both the header removal and notifyDataSetChanged. The comment that describes the two runnables has to mention the scroll, so it stays accurate.

I considered doing the scroll once in onResume after the load starts. It doesn't work for the remote path, because the rows only arrive after the network call and the 300 ms slide. The local path also runs in onResume, before the first layout. There setSelection probably records a pending position that the ListView applies at its first layout pass. That seems the standard ListView behaviour and is simpler than posting the call. The remote call already happens on a laid-out list, on the UI thread.

I also considered setSelectionFromTop with an offset, to centre the row. That needs the list height, which is not known yet on the local path, and it adds a second option for little gain. Putting the checked row at the top of the visible area is enough to make it findable. If the row is near the end of the list, the ListView clamps the scroll, so the row simply shows lower on the screen.

Edge cases. If the local source is malformed, the loader returns with the wrong-data dialog before any rows are added, so no scroll is tried. If the remote call fails twice, the thread returns after the failure dialog and the animation runnable is never posted. With an empty result there is nothing to match, findSelectedIndex returns -1, and the list stays put. If a record has no id and selectedID is the empty string, the first such record is matched. That is the record the icon already checks, so the two agree.

An example. Take a local source with three records whose id properties are 3, 5 and 7, and viewctl with selectedID 7. Under the present code the list opens at row 0 and the check mark shows on row 2. With the new lines and scroll_to_selected set to 1, findSelectedIndex returns 2 and the list is asked to show row 2 at the top. Because only three rows exist, the ListView clamps the scroll and row 2 most likely stays where it is. With the same input and no scroll_to_selected key, the value is 0 and nothing moves. With selectedID 9, nothing matches, the index is -1, and the list stays at the top either way.

Taps are unaffected. The listener still reads position as an index and sets _selectedID, and the result extras stay the same. The new fields and methods are private, so no other class depends on their names.

A test should pin down three things. First, with the option on and a local source whose matching record is deep in a long list, the ListView's first visible or selected position equals the matching index. Second, with the option absent, the position stays 0. Third, with a selectedID that matches nothing, no exception is thrown and the position is 0. For the remote path, a test should check that the scroll happens only after the header has been removed, by checking that the selected position equals the index in _contentsList and not that index plus one.

@@ -57,6 +57,11 @@
 	private int _selectedIndex=0;
 	boolean _firstLoaded=false;
 	private boolean _sourceLocal;
+	/**
+	 * Set from the "scroll_to_selected" control property. When true, the list opens scrolled to
+	 * the record whose _fieldID equals _selectedID once the rows are loaded.
+	 */
+	private boolean _scrollToSelected;
 	/**
 	 * Binds one record to its row view. The _fieldName and _fieldValue properties fill the two
 	 * text views, and a view whose property is absent is hidden with GONE. The check icon uses
@@ -129,6 +134,8 @@
         _webInvokeMethodID = _viewCtlProps.getProperty("methodID",null);
         _webInvokeURL = _viewCtlProps.getProperty("url",null);
         _usersessionID =  _viewCtlProps.getProperty("usersession");
+        // Off unless the caller asks for it, so the list opens at the top by default.
+        _scrollToSelected = _viewCtlProps.getIntProperty("scroll_to_selected", 0) != 0;
         String methodparam = bundle.getString("methodParam");
         if (methodparam != null ) {
         	_methodParamProps = new PropSet();
@@ -263,8 +270,8 @@
 							public void onAnimationStart(Animation animation) {}
 							public void onAnimationRepeat(Animation animation) {}
 							// The two posted runnables run in order: the header is removed and the
-							// animation cancelled, then the rows are appended and the adapter
-							// refreshed.
+							// animation cancelled, then the rows are appended, the adapter
+							// refreshed and, when asked, the list scrolled to the checked record.
 							public void onAnimationEnd(Animation animation) {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -275,7 +282,7 @@
 								});
 								runOnUiThread(new Runnable() {
 									@Override
-									public void run() { _contentsList.addAll(rows); _contentsAdapterList.notifyDataSetChanged();}
+									public void run() { _contentsList.addAll(rows); _contentsAdapterList.notifyDataSetChanged(); scrollToSelected();}
 								});
 							}
 						});
@@ -336,5 +343,30 @@
 			int resid  = results.size()==1?R.layout.panel_selectbox_single:xx==0?R.layout.panel_selectbox_top:xx==results.size()-1?R.layout.panel_selectbox_bottom:R.layout.panel_selectbox_middle;
 			_contentsList.add(new FreeFormListAdapter.Item(resid, "aa", results.get(xx), vconverter));
 		}
+		// The header is already gone here, so list positions equal _contentsList indexes.
+		scrollToSelected();
+	}
+	/**
+	 * Returns the index in _contentsList of the first record whose _fieldID equals _selectedID,
+	 * using the same comparison as the check icon, or -1 when no record matches.
+	 */
+	private int findSelectedIndex() {
+		if (_selectedID==null) return -1;
+		for (int xx=0;xx<_contentsList.size();xx++) {
+			String itemid = _contentsList.get(xx).getPropSet().getProperty(_fieldID,"");
+			if (itemid.equals(_selectedID)) return xx;
+		}
+		return -1;
+	}
+	/**
+	 * When the "scroll_to_selected" control property is non-zero, moves the list so the checked
+	 * record is the first visible row. Must run after the header is removed, so that a list
+	 * position equals an index of _contentsList.
+	 */
+	private void scrollToSelected() {
+		if (!_scrollToSelected) return;
+		int idx = findSelectedIndex();
+		if (idx < 0) return;
+		_contentsListView.setSelection(idx);
 	}
 }
